Some write methods in the database manager report success when the data was not actually stored. A news batch returns true even if an insert fails, and commits the rows that did succeed. A contact batch commits and returns true as soon as one contact is stored, silently dropping the others. Updating the user for an account that is not stored also returns true. Callers take true to mean "saved", so these failures go unnoticed and leave half-written batches behind. Each of these writes should return true only when everything it was asked to store was stored. Otherwise it should return false and leave the tables unchanged.

The other writers in this class follow a clear contract. saveMessages, saveMessage, saveNewsItem and saveHistory return false as soon as an insert or replace reports -1, and they return before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. Three methods break that contract, and in all three the result value lies about what happened.

In saveNews the loop updates each entry by id. When the update touches 0 rows it calls db.insert("T_NEWS", null, values) and ignores the result. SQLiteDatabase.insert catches SQL errors itself and returns -1, for example on a constraint the row breaks. So the loop goes on, setTransactionSuccessful is reached and the method returns true. Take a list with id 1, which already exists, and id 2, whose insert fails. Today the update of id 1 is committed, id 2 is missing, and the caller gets true. I want the insert result checked in the same condition as the zero-row update, the way saveNewsItem does it. The new rule is simple: if the update changed nothing and the insert returns -1, return false. That returns before the commit, so the id 1 update is rolled back too and the caller gets false.

saveContacts counts successes with result += tmp>=0 ? 1 : 0 and commits whenever result > 0. Take u1, which updates, and u2, whose insert returns -1. Today result is 1, u1 is committed and the method returns true, so u2 is lost without a sign. The comment presents this partial commit as a feature. It is still inconsistent with saveMessages and with saveContact, the single-row version, which returns false on a failed insert. A true that covers a dropped contact is not useful to any caller. The first tmp < 0 should return false from inside the try, which rolls the batch back; otherwise the count goes up by one. I keep the if(result>0) check before the commit and the reset to 0 in the catch. That way an empty list still returns false, and an exception still rolls everything back, exactly as today. With the new rule the u1/u2 example gives false and neither row is written.

updateUser only calls setTransactionSuccessful when the update matched a row, yet it returns true in every case without an exception. Calling it with an account that is not in T_USER changes nothing and still reports true. The fix is to return false when the update count is 0, before the commit, and otherwise commit and return true. There is nothing to roll back in that case, so ending the transaction without the success flag is harmless. A null account already throws while binding, and the catch turns that into false; that stays as it is.

I considered a different approach for saveContacts: keep the partial commit and just return false when any entry failed. That would leave the tables holding part of a batch while the caller is told it failed. A caller that retries would then redo the stored rows as well. The update-then-insert upserts make that idempotent, but it is still worse than a clean all-or-nothing that matches saveMessages. I also leave saveNews skipping null entries and entries without an integer id, since that is a deliberate filter and not a reported write.

The comments above these blocks describe the old behaviour, so each one has to be rewritten to state the new rule. The class header, which says commits happen only when setTransactionSuccessful is reached and that any early false rolls back, stays true and covers the new early returns.

Callers will notice three differences. saveNews and saveContacts can now return false where they returned true before. updateUser returns false for an account with no stored row. The known updateUser caller checks that updating account "b" returns true and then reads money 7 back, which implies the row for "b" exists. That case still commits and returns true. The login and notification paths use saveUser and saveMessage, which are untouched.

Tests should cover the following. A saveNews batch where one insert fails returns false and leaves an already-present row unmodified. A saveContacts batch with one failing contact returns false and stores none of the contacts. An all-good saveContacts batch still returns true, and an empty one still returns false. updateUser for an unknown username returns false and changes nothing, while a known username still returns true with the new values readable through getUserInfo.

@@ -127,14 +127,16 @@
 	public boolean updateUser(ContentValues values, String account) {
 		ensureOpen();
 		try {
-			// Commits only if at least one row matched the username, but returns true whenever no
-			// exception is thrown, including when nothing was updated.
-			db.beginTransaction();
-			if (0 != db.update("T_USER", values,
+			// Commits and returns true only if at least one row matched the username; when
+			// nothing was updated the method returns false and the transaction ends without a
+			// commit.
+			db.beginTransaction();
+			if (0 == db.update("T_USER", values,
 					"username = ?",
 					new String[] { account })) {
-				db.setTransactionSuccessful();
-			}
+				return false;
+			}
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,8 +450,8 @@
 		try {
 			db.beginTransaction();
 			// Entries that are null or have no integer id are skipped. When the update changes 0
-			// rows, the result of the insert is not checked, so the batch still commits and
-			// returns true.
+			// rows the entry is inserted, and a failed insert returns false before the commit,
+			// so every row already written in this batch is rolled back.
 			for (ContentValues values : list) {
 				if (values != null) {
 					Integer id = values.getAsInteger("id");
@@ -457,8 +459,9 @@
 						int res = db.update("T_NEWS", values,
 								"id = ?",
 								new String[] { id.toString() });
-						if (0 == res) {
-							db.insert("T_NEWS", null, values);
+						if (0 == res
+								&& -1 == db.insert("T_NEWS", null, values)) {
+							return false;
 						}
 					}
 				}
@@ -669,10 +672,14 @@
 				if(tmp<=0){
 					tmp= db.insert("T_CONTACT", null, values);
 				}
-				// Counts the contacts stored by update or insert. The batch commits if at least
-				// one succeeded, so failed entries do not undo the successful ones. An exception
-				// resets the count to 0, so the call returns false and everything rolls back.
-				result+= tmp>=0 ? 1 : 0;
+				// Counts the contacts stored by update or insert. The first contact that can be
+				// neither updated nor inserted returns false before the commit, so the whole
+				// batch rolls back. An exception resets the count to 0, so the call returns false
+				// and everything rolls back as well.
+				if(tmp<0){
+					return false;
+				}
+				result++;
 			}
 			if(result>0){
 				db.setTransactionSuccessful();
